The reader unboxes a Vector of Integers into an int array in two places: once when building the key table and again when returning positions. The two loops differ only in source and length. They should share one routine, with results unchanged.

After its parse loop, readTable builds an int array sized to keys.size() and fills it by casting each element of keys to Integer and calling intValue. readValues does the same thing with this.values, except that its array is table.length * 2 long. The two loops are identical apart from which Vector they read and how many elements they take. Keeping them separate means any change to how stored numbers become ints has to be made twice.

I will add a private static helper that takes a Vector and a count and returns the first count elements as ints. readTable calls it with keys and keys.size(), and readValues calls it with this.values and table.length * 2. I am passing the count in rather than using vector.size() inside the helper on purpose. readValues sizes its result from the table it is given, not from what was stored, and I want that to stay exactly as it is. I also considered storing ints in a growable int array during parsing, but that changes the parse loop and the fields for no real gain. The helper is the smaller step. It is static because it touches no instance state.

Behaviour is unchanged at the edges. An empty section gives count 0, so both methods return empty arrays. If a caller passes a table longer than the last section read, elementAt still throws ArrayIndexOutOfBoundsException at the same index it does today. The screens that read sections 32, 48 and 64 keep getting the same arrays.

Take a section with the lines "0 1 10 20 Play" and "0 2 10 40 Quit". Today readTable returns {1, 2} and readValues returns {10, 20, 10, 40}. With the helper both give the same arrays. A test should check exactly these values for a small two-entry section, and that an empty section still yields zero-length arrays.

@@ -57,11 +57,7 @@
             this.values.addElement(new Integer(fields[3]));
             this.texts.addElement(line.substring(start));
         }
-        int[] table = new int[keys.size()];
-        for (int i = 0; i < table.length; i++) {
-            table[i] = ((Integer) keys.elementAt(i)).intValue();
-        }
-        return table;
+        return toInts(keys, keys.size());
     }
 
     /** The texts of the entries of table, as read by readTable. */
@@ -73,11 +69,16 @@
 
     /** The x and y of the entries of table: two ints an entry. */
     public int[] readValues(int[] table) {
-        int[] result = new int[table.length * 2];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = ((Integer) this.values.elementAt(i)).intValue();
+        return toInts(this.values, table.length * 2);
+    }
+
+    /** The first count elements of vector, each an Integer, as ints. */
+    private static int[] toInts(Vector vector, int count) {
+        int[] ints = new int[count];
+        for (int i = 0; i < count; i++) {
+            ints[i] = ((Integer) vector.elementAt(i)).intValue();
         }
-        return result;
+        return ints;
     }
 
     /** Closes the resource being read. */
